The settings screen keeps two identical copies of the code that highlights the chosen row in a picker, one of them just for the language dialog. That dialog then searches its options again to decide where TV focus goes. Keep one highlighting routine for all the pickers and one search for the selected language, so they cannot drift apart. What users see must stay the same.

updateLangSelection and updateOptionSelection have the same signature and the same body. Each walks the rows, compares values[i] with currentValue, picks the selected or plain background, shows or hides the check, and sets the checked icon on the match. Nothing in updateLangSelection is specific to languages. If someone changes the selected background in one, the language dialog and the sort and player dialogs start to look different for no reason.

The language dialog repeats the work once more. After the highlight call, in TV mode, it runs its own loop over rows with the same equality test against helper.getLanguage(), only to find the row that should take focus. The highlighter has already found that row but returns nothing, so the caller has to search again. I want updateOptionSelection to serve all three dialogs and return the index it selected, or -1 when nothing matches. The language dialog can then focus rows[selected] directly when the index is not negative.

I keep updateOptionSelection rather than the language version because its name already fits any single choice. Requesting focus inside the shared method would be another way, but I reject it: the sort and player dialogs probably have their own fallback when the stored value is unknown, and the highlighter should not override that. Returning an index lets those callers ignore it and carry on as they do today. The method is private, so the new return type affects no other class.

With "de" stored, the present code highlights index 2, and on TV the second loop stops at index 2 and focuses germanRow. Under the new code the call returns 2 and rows[2], the same germanRow, gets focus. With an unlisted code such as "it", the present code highlights no row and the loop ends without focusing anything; the new code gets -1 and skips the focus request. A null currentValue also gives -1, because equals(null) is false for every entry. The old focus loop stops at its first match while the shared method would report the last one, but the nine language codes are all distinct, so the two cannot differ. In mobile mode the index goes unused and no focus is requested, as now.

The comments need care as well. The one above the language call speaks of a loop that will no longer exist, and the one on updateOptionSelection names only the sort and player dialogs; it should also take over the requirement that checks and values be at least as long as rows. A test should open the language dialog in TV mode with "de" stored and check that only that row has a visible check and that it holds focus. It should then repeat with an unlisted code and expect no visible check at all. A quick look at the sort and player dialogs should confirm that their highlighting is unchanged.

@@ -390,17 +390,10 @@
             String[] values = {"en", "ar","de","fr","pt","es","tr","ru","hy"};
 
             // If the stored code is not one of the nine values, no row is highlighted, and on TV
-            // the loop below focuses nothing.
-            updateLangSelection(rows, checks, values, helper.getLanguage());
-
-            if (device_type.equals("tv")) {
-                for (int i = 0; i < rows.length; i++) {
-                    if (values[i].equals(helper.getLanguage())) {
-                        rows[i].requestFocus();
-                        break;
-                    }
-                }
-            }
+            // no row is focused.
+            int selected = updateOptionSelection(rows, checks, values, helper.getLanguage());
+
+            if (device_type.equals("tv") && selected >= 0) rows[selected].requestFocus();
 
             // Each listener captures its own final copy of the code. A click saves the code,
             // closes the dialog and schedules the app restart.
@@ -415,21 +408,6 @@
         });
 
         dialog.show();
-    }
-
-    /**
-     * Highlights the row whose value equals currentValue and hides every other check. The checks
-     * and values arrays must be at least as long as rows. Example: with "de", index 2 gets the
-     * selected background and a visible check; the other eight get the plain background and no
-     * check.
-     */
-    private void updateLangSelection(LinearLayout[] rows, ImageView[] checks, String[] values, String currentValue) {
-        for (int i = 0; i < rows.length; i++) {
-            boolean isSelected = values[i].equals(currentValue);
-            rows[i].setBackgroundResource(isSelected ? R.drawable.dialog_option_selected_bg : R.drawable.dialog_option_row_bg);
-            checks[i].setVisibility(isSelected ? View.VISIBLE : View.GONE);
-            if (isSelected) checks[i].setImageResource(R.drawable.ic_checkbox_checked);
-        }
     }
 
     // ======== Sort Channels ========
@@ -495,16 +473,23 @@
     }
 
     /**
-     * Generic single-choice highlighter used by the sort and player dialogs. It matches by string
-     * equality, so a null currentValue selects nothing.
-     */
-    private void updateOptionSelection(LinearLayout[] rows, ImageView[] checks, String[] values, String currentValue) {
+     * Generic single-choice highlighter used by the language, sort and player dialogs. It matches
+     * by string equality, so a null currentValue selects nothing. The checks and values arrays
+     * must be at least as long as rows. Returns the index of the selected row, or -1 if no value
+     * matches.
+     */
+    private int updateOptionSelection(LinearLayout[] rows, ImageView[] checks, String[] values, String currentValue) {
+        int selectedIndex = -1;
         for (int i = 0; i < rows.length; i++) {
             boolean isSelected = values[i].equals(currentValue);
             rows[i].setBackgroundResource(isSelected ? R.drawable.dialog_option_selected_bg : R.drawable.dialog_option_row_bg);
             checks[i].setVisibility(isSelected ? View.VISIBLE : View.GONE);
-            if (isSelected) checks[i].setImageResource(R.drawable.ic_checkbox_checked);
+            if (isSelected) {
+                checks[i].setImageResource(R.drawable.ic_checkbox_checked);
+                selectedIndex = i;
+            }
         }
+        return selectedIndex;
     }
 
     // ======== Change Player ========
